Claiming a gift from the gift list is not protected against a second claim while the first is still in flight. The claim button stays live after the first tap, so a later tap sends another claim for the same gift. If both succeed, the remaining-gift count drops twice and the stored code is overwritten. The claim answer also changes the gift and the count label from inside the network callback rather than on the UI thread. A claim should be sent once per gift until it is answered. The button should show that it is waiting, and a failure should make it usable again. All list and label updates should happen on the UI thread.

Today a tap on an unclaimed gift that still has stock goes straight to GiftManager.updateGiftState with the gift id, and nothing records that a request is out. The only guard is SafeClickListener, which probably just drops taps that arrive close together. A user who taps, waits a moment without seeing a dialog, and taps again passes that filter. The gift still reads isget 0 at that point, because only a successful answer changes it, so the branch for an unclaimed gift with stock is taken a second time and a second claim goes out.

Here is a concrete case. A gift has remain 5 and isget 0, and GiftListActivity.unreceivedCount is 3. Two taps a second apart send two claims. If both come back with code 0, each callback sets isget to 1 and stores its own data as the code, so the second code wins. Each callback also runs unreceivedCount --, so the count goes from 3 to 1. Each callback then posts REQUEST_SUCCESS, so two GiftDetailDialog windows open on top of each other. With the change, the second tap finds the gift already waiting and does nothing. The count goes from 3 to 2 once, and one dialog opens.

The second weakness is where the success work happens. The onCallBack body marks the gift, stores the code, lowers the static count and calls setText on GiftListActivity.gift_count, and only then posts a message to mHandler to open the dialog. The code already routes the dialog through a Handler, which suggests the callback probably arrives on a worker thread. If so, the setText call touches a view off the UI thread, and the gift object is changed while the list may be rebuilding rows from it. I want the callback to do nothing except hand the answer over. The gift, the count and the label should then change inside mHandler's handleMessage.

To hand the answer over, the message needs both the gift and the returned code. At present msg.obj carries the row position as an Integer for success, and an ignored text for the two failures. I will carry a small private holder with the GiftInfo and the code string for success, and the GiftInfo alone for the two failures. Carrying the gift object instead of the position also means the handler no longer looks the gift up again in giftData by a position captured at tap time.

To remember which claims are out, I keep a set of gifts in the adapter, keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. Identity fits here because the tap, the callback and the handler all pass the very same GiftInfo instance that sits in giftData. I would also rather not depend on whatever equality GiftInfo may define. A set keyed by position was the other option, but a position says nothing about which gift it was if the activity reloads the list. The gift id is another option, but its type is not settled by anything I rely on here.

The tap path changes in one spot. Inside the stock branch I read the gift once into a final local. I send the claim only if isget is 0 and the gift is not already in the set. Before calling updateGiftState I add the gift to the set and disable the tapped view v, so the user sees at once that the button is inactive. The claimed-gift branch and the out-of-stock toast branch stay as they are. A waiting gift still has isget 0 and remain above 0, so it can only reach the stock branch, and that is where the guard sits.

Rows are rebuilt from scratch on every getView, since convertView is never reused. A freshly inflated button is enabled. A row built while its claim is waiting would therefore come back clickable, for example after a scroll. So getView sets the button's enabled state from the set, just before it installs the click listener. The label logic above it stays as it is, so a waiting gift keeps the layout's default label and only loses clickability.

In the handler, the success case removes the gift from the set and sets isget to 1. It stores the code, lowers unreceivedCount, and writes the count label with the same sf_gift_count format as before. It then calls notifyDataSetChanged and opens the dialog. The order is deliberate. As before, the dialog sees isget 1 and the new code because the gift is updated first. The refresh means the row behind the dialog already shows the sf_gift_code label and an enabled button, instead of sitting disabled until the dialog is dismissed. The dismiss listener still calls notifyDataSetChanged, which is harmless.

Both failure cases remove the gift from the set and call notifyDataSetChanged, so the button becomes usable again and the user can retry. They then show the same fixed toasts as today, sf_receive_fail for a plain failure and sf_network_error when the code equals YJResultData.NETWORK_ERROR. For a gift with remain 2 whose claim returns a non-zero code other than the network error, the present code shows sf_receive_fail and leaves the row as it was. The new code shows the same toast and leaves isget and the count untouched. It also rebuilds the rows with that button enabled.

I leave mHandler constructed as it is. The activity builds the adapter, so the handler is probably bound to the UI thread's looper already. That is the thread on which notifyDataSetChanged and the label update have to run.

There is one edge case to keep in mind. If the activity replaces the contents of giftData while a claim is out, the answer still updates the old GiftInfo object and lowers the count once. The new row for that gift will not be disabled, because it is a different object. That is no worse than today, and it does not double-count, because the old object is no longer reachable from a tap.

Several comments have to follow the change. The file header currently says the callback marks the gift, stores the code and lowers the count, then posts the position. It must now say that the callback only posts the answer and that mHandler does the rest, including the refresh and the re-enabling on failure. The tap-rules comment gains the note that a claim still waiting for its answer is not sent again. The callback's comment about updating the item before posting moves into the handler, since that is where the ordering now holds. The handler's note about msg.obj carrying an Integer position is replaced.

A test should pin down four things. Two taps on the same unclaimed gift, separated by more than the SafeClickListener window and before any answer, call updateGiftState once. A successful answer lowers unreceivedCount by exactly one, sets isget to 1 with the returned code, and opens one dialog. A failed answer or a network error leaves isget 0, leaves the count alone, and leaves the button enabled after the rows refresh. A row rebuilt while a claim is waiting has a disabled button.

Callers construct the adapter with the activity and the shared list exactly as before. The constructor, the public adapter methods, getGiftDialog and sendMessage keep their signatures. The static count and label on GiftListActivity are used the same way, just from the handler.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per GiftInfo in the shared list, labels the row's button by the gift's state, and
- * handles a claim. Claiming an unclaimed gift with stock calls GiftManager.updateGiftState. On
- * success the callback marks the gift as claimed, stores the returned code, lowers
- * GiftListActivity's static count, and posts the position to mHandler, which opens
- * GiftDetailDialog for that gift. Closing the dialog calls notifyDataSetChanged, so the rows are
- * rebuilt with the new state.
+ * handles a claim. Claiming an unclaimed gift with stock calls GiftManager.updateGiftState and
+ * disables the row's button until the answer comes; a second claim for the same gift is not sent
+ * meanwhile. The callback only posts the answer to mHandler. On success mHandler marks the gift as
+ * claimed, stores the returned code, lowers GiftListActivity's static count, refreshes the rows and
+ * opens GiftDetailDialog for that gift. On failure it enables the button again and shows a toast.
+ * Closing the dialog calls notifyDataSetChanged, so the rows are rebuilt with the new state.
  */
 package com.sdk.usercenter.activity;
 
@@ -30,6 +31,9 @@
 import com.sdk.yijie.sdk.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseAdapter
 {
@@ -43,6 +47,25 @@
     private static final int REQUEST_SUCCESS = 0;
     private static final int REQUEST_FAIL = 1;
     private static final int NETWORK_ERROR = 2;
+    /**
+     * Gifts whose claim has been sent and not answered yet. Their buttons stay disabled and no
+     * second claim is sent for them. Keyed by identity, since the tap, the callback and mHandler
+     * all pass the same GiftInfo object that sits in giftData.
+     */
+    private final Set<GiftInfo> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>());
+
+    /** A successful claim answer handed from the callback to mHandler: the gift and its code. */
+    private static class ClaimResult
+    {
+        final GiftInfo giftInfo;
+        final String data;
+
+        ClaimResult(GiftInfo giftInfo, String data) {
+            this.giftInfo = giftInfo;
+            this.data = data;
+        }
+    }
 
     public GiftListAdapter(Context context, ArrayList giftData) {
         this.context = context;
@@ -91,12 +114,14 @@
             btn_receive.setTextColor(Color.parseColor("#4c4c4c"));
             btn_receive.setBackground(ResourceUtil.getDrawable(context, "sf_gift_receive"));
         }
+        // A row rebuilt while its claim is still waiting for an answer keeps its button disabled.
+        btn_receive.setEnabled(!pendingClaims.contains(giftData.get(position)));
         btn_receive.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Tap rules: a claimed gift opens its detail dialog; a gift with remain 0 shows a
-                // toast; an unclaimed gift with stock sends the claim. Any other isget value with
-                // stock does nothing.
+                // toast; an unclaimed gift with stock sends the claim unless one is already waiting
+                // for its answer. Any other isget value with stock does nothing.
                 if (((GiftInfo) giftData.get(position)).getIsget() == 1){
                     getGiftDialog((GiftInfo) giftData.get(position));
                 }else {
@@ -104,28 +129,22 @@
                         Toast.makeText(context, ResourceUtil.getStringValue(context
                                 ,"sf_receive_gift_out"), Toast.LENGTH_LONG).show();
                     }else{
-                        if (((GiftInfo) giftData.get(position)).getIsget() == 0) {
-                            GiftManager.getInstance().updateGiftState((Activity) context, ((GiftInfo) giftData.get(position)).getGiftid()
+                        final GiftInfo giftInfo = (GiftInfo) giftData.get(position);
+                        if (giftInfo.getIsget() == 0 && !pendingClaims.contains(giftInfo)) {
+                            pendingClaims.add(giftInfo);
+                            v.setEnabled(false);
+                            GiftManager.getInstance().updateGiftState((Activity) context, giftInfo.getGiftid()
                                     , new YJInfoListener() {
                                 @Override
                                 public void onCallBack(int code, String data) {
+                                    // The answer may arrive off the main thread, so the gift, the
+                                    // count and the rows are only changed in mHandler.
                                     if (code == 0) {
-                                        ((GiftInfo) giftData.get(position)).setIsget(1);
-                                        ((GiftInfo) giftData.get(position)).setCode(data);
-                                        // The item is updated before the message is posted, so the
-                                        // dialog opened by mHandler already sees isget 1 and the
-                                        // new code.
-                                        GiftListActivity.unreceivedCount --;
-                                        GiftListActivity.gift_count.setText(String.format(ResourceUtil
-                                                .getStringValue(context, "sf_gift_count"),
-                                                GiftListActivity.unreceivedCount));
-                                        sendMessage(REQUEST_SUCCESS, position);
+                                        sendMessage(REQUEST_SUCCESS, new ClaimResult(giftInfo, data));
                                     } else if(code == YJResultData.NETWORK_ERROR){
-                                        sendMessage(NETWORK_ERROR,
-                                                ResourceUtil.getStringValue(context, "sf_network_error"));
+                                        sendMessage(NETWORK_ERROR, giftInfo);
                                     }else {
-                                        sendMessage(REQUEST_FAIL,
-                                                ResourceUtil.getStringValue(context, "sf_receive_fail"));
+                                        sendMessage(REQUEST_FAIL, giftInfo);
                                     }
                                 }
                             });
@@ -163,17 +182,32 @@
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case REQUEST_SUCCESS:
-                    // msg.obj carries the row position as an Integer, which is used to look the
-                    // gift up again in giftData.
-                    getGiftDialog((GiftInfo) giftData.get((Integer) msg.obj));
+                case REQUEST_SUCCESS: {
+                    // msg.obj carries the gift and its code. The gift is updated before the dialog
+                    // opens, so the dialog already sees isget 1 and the new code.
+                    ClaimResult result = (ClaimResult) msg.obj;
+                    pendingClaims.remove(result.giftInfo);
+                    result.giftInfo.setIsget(1);
+                    result.giftInfo.setCode(result.data);
+                    GiftListActivity.unreceivedCount --;
+                    GiftListActivity.gift_count.setText(String.format(ResourceUtil
+                            .getStringValue(context, "sf_gift_count"),
+                            GiftListActivity.unreceivedCount));
+                    notifyDataSetChanged();
+                    getGiftDialog(result.giftInfo);
                     break;
+                }
                 case REQUEST_FAIL:
-                    // The handler shows a fixed text here and ignores the text passed in msg.obj.
+                    // msg.obj carries the gift; its button is enabled again so the claim can be
+                    // retried. The text shown is fixed.
+                    pendingClaims.remove(msg.obj);
+                    notifyDataSetChanged();
                     Toast.makeText(context, ResourceUtil.getStringValue(context,"sf_receive_fail")
                             , Toast.LENGTH_LONG).show();
                     break;
                 case NETWORK_ERROR:
+                    pendingClaims.remove(msg.obj);
+                    notifyDataSetChanged();
                     Toast.makeText(context, ResourceUtil.getStringValue(context
                             ,"sf_network_error"), Toast.LENGTH_LONG).show();
                     break;
